Swiping quickly through the stamp coupon pager binds the stamp details for every page that gets selected on the way, while the pager is still moving. That is wasted work in the middle of an animation, and the details change under the user's finger for pages they never stop on. The details should be bound only for the page the pager comes to rest on. A page selected while the pager is at rest should still show its details immediately. If the coupon list is empty when details are due, nothing should be bound, where today it fails with an index error.

The listener receives three callbacks from the pager and passes each one straight to dispatchPage. For onPageSelected this means the position goes out with code 153806 the moment the pager announces it. That code probably ends in case 8246, which the header comment names as the place where the position becomes a list index and StampCouponBinder.bindStampDetails is called. Nothing between the callback and the bind asks whether the pager is still moving.

That matters because ViewPager announces a selection when the target page is decided, which on a swipe is at the start of the settling animation and not at its end. If the user catches the pager mid-settle and flicks again, another selection follows before the first has come to rest. Each of them triggers a full bind against the activity and the pager view. How heavy that bind is still has to be checked in the binder, but it is work for pages the user only passes through, done while frames are being drawn.

The information needed to do better already reaches this class. onPageScrollStateChanged is told when the pager starts dragging, when it settles and when it becomes idle, yet the state is only forwarded. I want to remember the last state and hold one position. When a page is selected and the remembered state is not idle, the position is stored and nothing is dispatched. When the idle state arrives and a position is held, that position is dispatched with the same 153806 code as before.

A delayed post on the pager view would be the other obvious route, but it needs a guessed duration and could still fire in the middle of a second swipe. Binding solely on the idle callback is simpler still, but it loses a case: a jump without animation on a resting pager may report a selection with no state change around it. Keeping the immediate path for an idle pager covers that, and starting the remembered state at SCROLL_STATE_IDLE means a fresh listener behaves as it does now until the pager reports movement.

Take a list of five coupons and a user who flicks towards position 3, catches the pager and flicks on to position 4. Under the present lines, 3 is dispatched, then 4, so two binds are requested during the movement. Under the new lines, 3 is held, 4 replaces it, and when the idle state arrives only 4 goes out. If the user drags back to the page they started from, that page is bound once at rest, where today the neighbour is bound first.

I hold the position as a nullable Integer and not as an int with -1 for nothing. Case 8246 accepts negative positions and raises them to 0, so a negative sentinel would sit inside the range the class already tolerates. The held value is cleared before it is dispatched. If the bind itself causes another selection, or throws, the old position cannot be delivered a second time and a newly held one is not wiped.

Waiting also widens a gap that exists today. The list is read when the bind happens, so it can be emptied between the selection and the pager coming to rest. With an empty list the present lines skip the wrap, then cap the index at size minus one, which is -1, and ask the list for that element. Position 3 therefore ends in an index exception. The new lines return before any index is computed, and whatever the pager view displays stays as it is, since there is no coupon to put there.

Once the empty list is out of the way, the wrap can run unconditionally, and its result is always below the list size. The final cap can then never take effect, so I drop it. Results for a non-empty list stay equal: position 12 with five items gives 2 before and after, and -3 gives 0 before and after. The binder constructs this listener and adds it to its pager, and the constructor keeps its signature, so that call needs no change. The header comment says every callback forwards to dispatchPage, which stops being accurate for a held selection, so it has to be reworded.

A test should drive the callbacks in order and count binds. Dragging, settling, selected 3, dragging, settling, selected 4 should give none until idle, then exactly one for index 4, and a second idle should add nothing. A selection with no prior state change should bind at once. Emptying the list while a page is held and then reporting idle should neither throw nor bind. Positions 12 and -3 against five items are worth keeping as cases for the index arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Page listener that binds stamp-coupon details for the page selected in a pager. It holds the
- * presenter, coupon list, activity, pager view and tracker from its constructor. Every page
- * callback forwards to dispatchPage, whose case 8246 turns the position into an index in the list
- * and passes the chosen StampBoardCoupon with its index and the list size to
- * StampCouponBinder.bindStampDetails.
+ * presenter, coupon list, activity, pager view and tracker from its constructor. A page selected
+ * while the pager is still moving is held and forwarded to dispatchPage once the pager is idle;
+ * every other callback forwards at once. Case 8246 of dispatchPage turns the position into an
+ * index in the list and passes the chosen StampBoardCoupon with its index and the list size to
+ * StampCouponBinder.bindStampDetails, or does nothing when the list is empty.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public final View pagerView;
     public final MembershipInfo4 tracker;
 
+    // Last state reported by the pager. It starts as idle, so a page selected before any movement
+    // is bound at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Latest page selected while the pager was moving, or null when no page is waiting.
+    private Integer pendingPosition;
+
     public CardPagerListener(StampCouponBinder presenter, List items, Activity activity, View pagerView, MembershipInfo4 tracker) {
         this.presenter = presenter;
         this.items = items;
@@ -36,12 +44,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Replaces any page held earlier, so pages passed on the way are never bound.
+            this.pendingPosition = position;
+            return;
+        }
         dispatchPage(153806, position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         dispatchPage(1063554, state);
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != null) {
+            // Cleared before the bind, so the same page is never delivered twice.
+            int position = this.pendingPosition;
+            this.pendingPosition = null;
+            dispatchPage(153806, position);
+        }
     }
 
     private Object dispatchPage(int code, Object... args) {
@@ -52,20 +72,18 @@
                 return null;
             case 8246:
                 int position = (int) args[0];
-                if (this.items.size() > 0) {
-                    // Wraps positions beyond the list; for example, position 12 with 5 items gives
-                    // 2.
-                    position %= this.items.size();
+                // The list may have been emptied while the page was held; there is no coupon to
+                // bind then.
+                if (this.items.isEmpty()) {
+                    return null;
                 }
+                // Wraps positions beyond the list; for example, position 12 with 5 items gives 2.
+                // The result is always below the list size, so the get below stays in range.
+                position %= this.items.size();
                 // Java's % keeps the sign of the position, so -3 with 5 items stays -3 and is
                 // raised to 0 here.
                 if (position < 0) {
                     position = 0;
-                }
-                // Caps the index at the last item, so the get below stays in range for a non-empty
-                // list.
-                if (position > this.items.size() - 1) {
-                    position = this.items.size() - 1;
                 }
                 StampCouponBinder.bindStampDetails(this.presenter, this.activity, this.pagerView, this.tracker, (StampBoardCoupon) this.items.get(position), position, this.items.size());
                 return null;
